The profile lookup against the Google People API always asks for birthdays, genders, names, email addresses and photos, even when a caller needs only one or two of them. Let callers choose which of these person fields a lookup requests, so the app fetches no more personal data than it uses. The existing sign-in lookup must keep working exactly as it does today.

getBirthdayGenderOnly takes a single argument, the Authorization value, and everything else about the request is frozen in its GET and Headers annotations. The personFields query there lists five fields, so the name promises birthday and gender while the reply can also carry names, email addresses and photos. A caller with a narrower need has no way to say so, because nothing in the signature reaches the query string. That is the gap: the choice of personal data is made once, in an annotation, for every use.

I want a second method on the same people/me resource whose query comes from an argument. Changing the existing signature is not an option, since LoginModel calls getBirthdayGenderOnly with just the bearer token and should go on receiving all five fields. I also don't want to overload that name, because it would be misleading for a request that might ask only for photos. A replacement block inside the query string is out too, as Retrofit rejects those and expects a Query parameter. The fixed query must also be absent from the new method's URL, otherwise personFields would be sent twice.

The argument is one comma-separated string, not a list, because Retrofit turns a list into a repeated query name and the present request uses a single value. Retrofit does the encoding for a plain Query parameter, so the caller joins names with an ordinary comma. Someone copying the %2C from the existing annotation would have its percent sign encoded again and ask for a field that does not exist, so the comment has to warn about that. Constants for the five names already in use spare callers from retyping them, emailAddresses being the easy one to get wrong.

Today getBirthdayGenderOnly("Bearer abc") requests personFields with birthdays, genders, names, emailAddresses and photos, and it still does afterwards. With the new method, passing "Bearer abc" and the birthdays and genders constants joined by a comma gives a single personFields parameter whose decoded value is birthdays,genders. Passing only the photos constant gives photos. A null argument makes Retrofit leave the parameter out altogether, which the service probably refuses, so the comment says at least one field is needed.

The reply stays GetAllDataOfUserOauth, since it is the same resource with fewer parts filled in. Fields that were not requested will probably be null after parsing, which whoever adopts the method has to expect; that depends on the converter and the model and still needs checking. A test needs no network: it can build the call, read the URL from its request, and pin down that personFields occurs once and decodes to birthdays,genders, that the Authorization header is the given value, and that getBirthdayGenderOnly still asks for all five fields.

@@ -63,8 +63,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface Services {
+
+    /**
+     * Field names for the personFields argument of getPersonFields. Several are joined with a
+     * plain comma, as in PERSON_FIELD_BIRTHDAYS + "," + PERSON_FIELD_GENDERS.
+     */
+    String PERSON_FIELD_BIRTHDAYS = "birthdays";
+    String PERSON_FIELD_GENDERS = "genders";
+    String PERSON_FIELD_NAMES = "names";
+    String PERSON_FIELD_EMAIL_ADDRESSES = "emailAddresses";
+    String PERSON_FIELD_PHOTOS = "photos";
 
     @POST("login")
     Call<AuthenticationResponse> loginUser(@Body LoginRequestEmail loginRquest);
@@ -262,6 +273,17 @@
     Call<GetAllDataOfUserOauth> getBirthdayGenderOnly(@Header("Authorization") String authString);
 
     /**
+     * Requests the same people/me resource as getBirthdayGenderOnly, but the caller chooses the
+     * person fields, so a screen that needs only the photo does not fetch the rest. Pass one or
+     * more of the PERSON_FIELD_ names separated by plain commas. Retrofit encodes the value, so it
+     * must not be encoded beforehand, and a null value would leave the parameter out of the
+     * request.
+     */
+    @GET("https://people.googleapis.com/v1/people/me")
+    @Headers("Accept: application/json")
+    Call<GetAllDataOfUserOauth> getPersonFields(@Header("Authorization") String authString, @Query("personFields") String personFields);
+
+    /**
      * Shares UpdateVersionResp with getVersion, but unlike getVersion it sends the token and
      * version headers.
      */
